The heading of the device detail screen is always 设备实时重量详情. It never says which device is open, and it stays the same on the basic information tab too. Someone going through several devices can easily mix them up.

The heading should give the device name and the selected tab on one line, shortened in the middle if too long, and say 设备 when the name is blank. Tapping it should list the device's id, name, main board and address, leaving out blank ones, with one value or the whole list copyable. If all are blank, say so briefly.

The heading is set once in initView, with the literal 设备实时重量详情, and the nearby code gives it no other value. That text describes a kind of screen, not the thing on it. Two devices opened one after the other have the same heading, so the user has to look for the identity somewhere in the page content.

The heading is also wrong part of the time. It speaks of real-time weight, while the screen also has a basic information page. The hook that could correct this already exists: onTabSelected is called on every tab change. Its body is a switch that calls fragmentList.get(0) or fragmentList.get(1) and drops the result, so selecting a tab has no effect there.

Everything I need is already on the screen. According to the class comment, both fragments are built from the same id, name, main board and address, and all four come from equmentList. So I can build the heading and a small list of those fields from the object in hand, with no request, no new extra and no change to any screen that launches this one.

For the heading I want one method that takes a tab position and writes the device name, a separator and the label from tabList. Reading the label from tabList keeps the heading in step with the captions, whereas a second set of literals in the listener could drift. I take the labels to be 基础信息 and 实时重量, but the code does not depend on that, only on tabList having an entry for each tab position.

Take a device named A栋1号机. Today the heading reads 设备实时重量详情 whichever tab is selected. With the new method it reads "A栋1号机 - " followed by the label of tab 0, and when the user moves to the second tab the ending becomes the label of tab 1. With the labels I expect, that is "A栋1号机 - 基础信息" and then "A栋1号机 - 实时重量".

The listener alone is not enough. It is attached at the end of addData, after the pager has been linked, so the first selection has probably already happened and will not be reported. I therefore set the heading once right after attaching the listener, using the pager's current item instead of a fixed zero. If the pager later restores another page after the activity is recreated, that should arrive as an ordinary tab selection and correct the heading, which is worth checking on a device.

A blank name needs a decision. A null shown literally, or a heading that starts with a dash, would look broken, so the name falls back to 设备. I prefer that to the old full text, because "设备实时重量详情 - 基础信息" would contradict itself. A name made only of spaces is treated the same way, since the values are trimmed before they are tested.

Device names can be long, and the page label sits at the end, so cutting off the tail would hide exactly the part that changes. I put the title on a single line and ellipsize it in the middle, which keeps the start of the name and the label. This only takes effect if the layout limits the title's width, which is probably so but has to be looked at on a narrow screen.

The name alone does not always settle which device this is, and an id or main board value is tedious to retype into a message. A tap on the heading therefore opens a dialog with one row per field. Touching a row copies only the value, because that is what one pastes into a search box, while the button for copying everything keeps the labels, because four bare values in a row would be hard to read. A further view in the layout would also work, but it would spend space permanently on something used now and then.

Blank fields are left out of the list. For id 42, name A栋1号机, main board MB-0017 and an empty address, the dialog has three rows, and touching the third puts MB-0017 on the clipboard. Today a tap on the heading does nothing, as only the back image gets a click listener next to it. If all four are blank, a short toast says there is no device information, which is better than an empty dialog.

Rows and values are kept in two lists filled together by one helper, so the position the dialog reports always picks the matching value even when a field has been skipped. The helper takes an Object, since I do not want to rely on each of the four fields being a String; the id in particular may be a number. One conversion method then handles null and trimming for the heading and the dialog alike.

For the tap I reuse the activity's own onClick. The title's id comes from a different R class than the back image's, and I would rather not depend on that one being usable as a case label, so I compare the view itself before the switch. The back image still reaches its existing branch and finishes the screen.

The dialog needs some care over its lifetime. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling the base class. The base activity presumably leaves onDestroy protected, as the platform does. I use the platform AlertDialog and clipboard, so no dependency is added.

A test should pin down the heading for a normal name on both tabs and for a null or blank name. It should also check that a field skipped in the middle, say the main board, does not shift the copied value: the third row must then yield the address. The remaining cases are the copy-all text with its labels, the toast when nothing is filled in, and destroying the activity while the dialog is open. The comments on the class and on equmentList also need to mention the heading and the dialog, since those now read the device as well.

@@ -3,17 +3,23 @@
  * the launching intent. initView finds the views and reads the device from the "equmentList"
  * extra. It then calls addData, which builds both fragments from the same id, name, main board and
  * address fields. addData binds them to the ViewPager through MyLayFragmentPagerAdapter and links
- * the TabLayout with setupWithViewPager. Request errors get the same 404, 500 and generic toasts
+ * the TabLayout with setupWithViewPager. The title names the device and the selected tab, and a
+ * tap on it lists the device fields for copying. Request errors get the same 404, 500 and generic toasts
  * as the device list screen. Successful results are only passed to the base class.
  */
 package com.rennotec.newlogin.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +43,8 @@
     Intent intent;
     Context mContext;
     /**
-     * Device received from the launching screen; addData reads four of its fields, so the extra
-     * must be present.
+     * Device received from the launching screen; the two tabs, the title and the field dialog read
+     * four of its fields, so the extra must be present.
      */
     EqumentList equmentList;
     private TabLayout tablayout;
@@ -51,6 +57,10 @@
     SaledDeviceInfoFragment saledDeviceInfoFragment;
     TextView title;
     ImageView capture_imageview_back;
+    /**
+     * Dialog opened by a tap on the title; null until the first tap.
+     */
+    private AlertDialog deviceFieldDialog;
 
     @Override
     protected int bindLayout() {
@@ -73,7 +83,10 @@
         mContext = this;
         capture_imageview_back = findViewById(R.id.capture_imageview_back);
         title = findViewById(com.mivaro.R.id.title);
-        title.setText("设备实时重量详情");
+        // The tab name stands at the end of the title, so a long device name is cut in the middle.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setOnClickListener(this);
         capture_imageview_back.setOnClickListener(this);
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
@@ -111,15 +124,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentList.get(0);
-                        break;
-                    case 1:
-                        fragmentList.get(1);
-                        break;
-                }
-
+                updateTitleForTab(tab.getPosition());
             }
 
             @Override
@@ -131,10 +136,83 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The first page is selected before the listener is attached, so its title is set here.
+        updateTitleForTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title to the device name followed by the name of the given tab.
+     */
+    private void updateTitleForTab(int position) {
+        String name = deviceFieldText(equmentList.deviceName);
+        if (name.isEmpty()) {
+            name = "设备";
+        }
+        title.setText(name + " - " + tabList.get(position));
+    }
+
+    /**
+     * Lists the filled-in device fields. A tap on a row copies its value, the button copies all
+     * rows with their labels.
+     */
+    private void showDeviceFieldDialog() {
+        if (deviceFieldDialog != null && deviceFieldDialog.isShowing()) {
+            return;
+        }
+        // Both lists are filled together, so a row index is also the index of its value.
+        final List<String> rows = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addDeviceField(rows, values, "设备编号", equmentList.id);
+        addDeviceField(rows, values, "设备名称", equmentList.deviceName);
+        addDeviceField(rows, values, "主板", equmentList.aMainBoard);
+        addDeviceField(rows, values, "地址", equmentList.address);
+        if (rows.isEmpty()) {
+            ToastU.showShort(mContext, "暂无设备信息");
+            return;
+        }
+        deviceFieldDialog = new AlertDialog.Builder(mContext)
+                .setTitle("设备信息")
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceText(values.get(which));
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceText(TextUtils.join("\n", rows));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void addDeviceField(List<String> rows, List<String> values, String label, Object value) {
+        String text = deviceFieldText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        rows.add(label + "：" + text);
+        values.add(text);
+    }
+
+    private String deviceFieldText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyDeviceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+        ToastU.showShort(mContext, "已复制");
     }
 
     @Override
     public void onClick(View v) {
+        if (v == title) {
+            showDeviceFieldDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.capture_imageview_back:
                 finish();
@@ -172,4 +250,14 @@
         super.resolveResultData(result);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (deviceFieldDialog != null) {
+            deviceFieldDialog.dismiss();
+            deviceFieldDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
